A JSP body can be asked for its page directives, its include directives, its scriptlets and so on, but only one kind at a time. The order of different kinds relative to each other is lost, although a scriptlet before an expression means something else than one after it. Let callers of the body implementation get its directives, its scripting elements and its standard actions each as one sequence in body order, with the kind of every item still recognisable. Only direct content counts. The result is a read-only snapshot. Existing getters must behave as before.

The typed getters on this class each read one feature. getDirectiveInclude asks eGet for BODY__DIRECTIVE_INCLUDE, getUseBean asks for BODY__USE_BEAN, getText asks for BODY__TEXT, and each casts the result to an EList of one element type. That suits a caller who cares about a single kind. It does not help a caller who wants to know what comes first when two kinds are mixed, because two separate lists share no common index.

In a JSP body that relative order carries meaning. A declaration, a scriptlet and an expression together form one piece of page code, and a forward that follows an include is not the same page as one that precedes it. The information does exist: the body group, read through BODY__BODYGROUP, is cast to a FeatureMap, and a feature map is a list of entries that each pair a feature with a value. Today every interested caller has to walk that map and know which literals make up the directives, the scripting elements or the actions.

Take a body holding the scriptlet "int i = 0;", then the expression "i", then the scriptlet "i++;". At present getScriptlet gives the two strings "int i = 0;" and "i++;", and getExpression gives "i". Move the expression to the end of the body and both lists come out exactly the same, so the two pages cannot be told apart from them. With the new scripting view the first page gives three entries whose features are BODY__SCRIPTLET, BODY__EXPRESSION and BODY__SCRIPTLET, while the second gives scriptlet, scriptlet, expression.

I want three views, because the features fall naturally into three families: page and include directives; scriptlets, declarations and expressions; and the six standard actions useBean, setProperty, getProperty, include, forward and plugin. Naming the families here keeps the choice of literals next to the getters that use the same literals. A single public method taking arbitrary features would be more flexible, but it would hand the grouping back to the callers, which is the very thing that is awkward now. So the filter stays private and only the families are public.

The obvious alternative is to concatenate the typed lists, for instance all scriptlets, then all declarations, then all expressions. That is shorter and wrong, since it invents an order by kind. The order has to come from the body group, so the helper iterates over getBodygroup() once and keeps each entry whose feature is among those wanted. Nothing is sorted, and an entry's place in the result follows only from its place in the group.

The element type of the result matters. For the scripting family the values are plain strings, as the comment on getScriptlet says, so a list of bare values would make the expression "i" and a scriptlet "i" indistinguishable. Returning FeatureMap.Entry keeps the feature beside the value. The directive and action values could probably be told apart by their Java types, but using entries for all three lets a caller handle them in the same way.

The result should also be a copy that cannot be modified. The class comment says that content is changed through the returned lists and feature maps, and a filtered ArrayList would quietly break that expectation: adding to it would succeed and change nothing in the model. Wrapping it with Collections.unmodifiableList makes such an attempt fail at once. The price is that the view does not follow later changes, so a caller asks again after altering the body. The class comment has to mention this exception, because otherwise its statement about how getters work and how content is changed would become false.

The matching relies on the entry carrying the same feature object as the literal, which is how features from one package normally behave. RootTypeImpl and UseBeanTypeImpl both extend this class and override eStaticClass, so they inherit the new methods. Their metaclasses probably inherit the same body features, in which case the literals match there too. I still have to check that the inherited eGet really fills the body group with the same entries that back the typed lists; the whole approach depends on that, and a test should settle it first.

Nesting is worth spelling out. UseBeanTypeImpl is itself a body, so a setProperty written inside a useBean presumably sits in that useBean's own group. The actions view of the outer body then shows the useBean entry and not its child. I prefer that to a recursive walk: a caller can descend through the entry's value when it needs to, while a flattened list would hide which bean an action belongs to. Text and wildcard content belong to none of the three families and are left out; both stay reachable through getText and getAny.

An empty body needs no special handling. The loop runs over no entries and the caller receives an empty list. A body holding only text gives the same for all three views. For a mixed case, consider an include directive, some text, a page directive and a forward: the directives view gives the include entry and then the page entry, the actions view gives the forward alone, and the scripting view is empty.

The existing getters keep their bodies and signatures, and the constructor stays protected, so the factory in the same package can still create instances with new BodyImpl(). I leave the Body interface alone, which means that a caller needs the implementation type to reach these views. Extending the interface could oblige other implementers to follow, and that is a separate decision. The remaining needs are imports for the java.util classes and for EStructuralFeature, the common type of the literals handed to the helper.

A test should build a body with interleaved kinds and compare the sequence of features and values, not merely the size, since concatenated lists would pass a size check. It should swap two kinds and see the result change, confirm that text is absent from every view, and confirm that adding to a returned list throws UnsupportedOperationException. One case should take a view, alter the body, and check that the old list is unchanged while a fresh call reflects the alteration. Running the interleaved case on a useBean as well would cover the inherited path.

@@ -4,8 +4,15 @@
  * JspPackage.Literals.BODY__* feature and casts the result, and no field in this class holds data.
  * eStaticClass ties the instance to the BODY metaclass that those features belong to. No feature
  * here has a setter, so content is changed through the returned lists and feature maps.
+ * The ...InOrder methods are the exception: each filters the body group by several features and
+ * returns a read-only copy, so the model cannot be changed through their results.
  */
 package oracle.eclipse.tools.webtier.jsp.model.jsp.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.webtier.jsp.model.jsp.Body;
 import oracle.eclipse.tools.webtier.jsp.model.jsp.DirectiveIncludeType;
@@ -21,6 +28,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 /**
@@ -53,12 +61,38 @@
 		return (FeatureMap)eGet(JspPackage.Literals.BODY__BODYGROUP, true);
 	}
 
+	/**
+	 * Picks the entries of the body group that belong to one of the given features and keeps
+	 * them in body order. Only direct content is looked at, not the content of nested tags.
+	 * The result is an unmodifiable copy that does not follow later changes to the body.
+	 */
+	private List<FeatureMap.Entry> entriesInOrder(EStructuralFeature... features) {
+		List<EStructuralFeature> wanted = Arrays.asList(features);
+		List<FeatureMap.Entry> entries = new ArrayList<FeatureMap.Entry>();
+		for (FeatureMap.Entry entry : getBodygroup()) {
+			if (wanted.contains(entry.getEStructuralFeature())) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public EList<DirectivePageType> getDirectivePage() {
 		return (EList<DirectivePageType>)eGet(JspPackage.Literals.BODY__DIRECTIVE_PAGE, true);
 	}
 
 	public EList<DirectiveIncludeType> getDirectiveInclude() {
 		return (EList<DirectiveIncludeType>)eGet(JspPackage.Literals.BODY__DIRECTIVE_INCLUDE, true);
+	}
+
+	/**
+	 * Page and include directives together, in body order, as a read-only copy. The feature of
+	 * each entry tells which kind of directive it is.
+	 */
+	public List<FeatureMap.Entry> getDirectivesInOrder() {
+		return entriesInOrder(
+				JspPackage.Literals.BODY__DIRECTIVE_PAGE,
+				JspPackage.Literals.BODY__DIRECTIVE_INCLUDE);
 	}
 
 	/**
@@ -74,6 +108,17 @@
 
 	public EList<String> getExpression() {
 		return (EList<String>)eGet(JspPackage.Literals.BODY__EXPRESSION, true);
+	}
+
+	/**
+	 * Scriptlets, declarations and expressions together, in body order, as a read-only copy.
+	 * The values are plain strings, so only the feature of an entry tells the kinds apart.
+	 */
+	public List<FeatureMap.Entry> getScriptingInOrder() {
+		return entriesInOrder(
+				JspPackage.Literals.BODY__SCRIPTLET,
+				JspPackage.Literals.BODY__DECLARATION,
+				JspPackage.Literals.BODY__EXPRESSION);
 	}
 
 	public EList<UseBeanType> getUseBean() {
@@ -100,6 +145,20 @@
 		return (EList<PluginType>)eGet(JspPackage.Literals.BODY__PLUGIN, true);
 	}
 
+	/**
+	 * All standard actions together, in body order, as a read-only copy. Actions nested in
+	 * another tag, such as a setProperty inside a useBean, are not included.
+	 */
+	public List<FeatureMap.Entry> getActionsInOrder() {
+		return entriesInOrder(
+				JspPackage.Literals.BODY__USE_BEAN,
+				JspPackage.Literals.BODY__SET_PROPERTY,
+				JspPackage.Literals.BODY__GET_PROPERTY,
+				JspPackage.Literals.BODY__INCLUDE,
+				JspPackage.Literals.BODY__FORWARD,
+				JspPackage.Literals.BODY__PLUGIN);
+	}
+
 	public EList<String> getText() {
 		return (EList<String>)eGet(JspPackage.Literals.BODY__TEXT, true);
 	}
